When the printed text of a statement sequence is not what a test expects, the test fails with a bare assertion error. It gives neither the expected nor the printed text, so whoever reads it has to rerun the case by hand to see whether a statement was lost, changed or badly separated. A failed print check should say how many statements were expected and how many were printed, and point at the first one that differs, including inside nested procedures. What passes and what fails must stay the same, and the wording should have its own tests.

The print check in routineTesting is a single assertTrue over expected.equals(DagBuilder.lPrint(dag)). When it is false, JUnit has only a boolean to report, so the failure carries no message. The printed text is never held in a variable either, so it is gone by the time anyone looks at the result.

That hurts here because of what these tests compare. The expected text is a sequence of statements separated by "; ", and the ninth test has a procedure inside a procedure with seven such separators on one line. A printer fault could drop a statement, change one, or get the separator wrong, and all three look identical today: an assertion error at the same line.

The simplest remedy would be assertEquals on the two strings, which shows where they diverge. It works on characters, though, and for a sequence the useful unit is the statement. Knowing that three statements were expected and two came out says more than a character range does. So I want a message that splits both texts at the separator, gives both counts, and names the first piece that does not match.

Take the expected text "proc () a; b; c end proc" and suppose the printer gives "proc () a; c end proc". Under the present check that is a failure with no text at all. With the new message it reads "expected 3 statements, printed 2; statement 2: expected <b> but was <c end proc>". The count shows a loss and the position shows where it happened.

A piece is whatever stands between two separators, so the first one carries the "proc ()" heading and the last one carries "end proc". I leave that wrapping in place, because stripping it would need a small parser of the printed language inside a test, and that parser could hide a real fault. The same choice settles nesting: pieces are numbered from one in reading order, straight through inner procedures. For "proc () a; proc (b) b; c end proc end proc" a changed c is reported as statement 3, with both closing "end proc" parts shown.

A wrong separator needs no special case. If the printer wrote "proc () a;b; c end proc", the first piece would be "proc () a;b", so the message would say that two statements were printed and quote that piece against "proc () a". The missing space is then visible in the quoted text.

One case has no differing piece to quote: one text stops exactly at a statement boundary. Comparing "proc () a; b; c end proc" with "proc () a; b" finds the two shared pieces equal, and the loop ends without a result. The message then gives the counts and says that the first 2 agree, which is true whichever text is the longer. I split with a negative limit so that a trailing separator still yields an empty last piece; the default form of split would discard it, and the counts would come out wrong.

The verdict itself must not move. The assertion still rests on expected.equals(printed), and the description is only the message argument. That argument is worked out on passing runs too, so it has to be harmless for equal texts: it finds every piece equal and returns a sentence nobody sees. The cost is two splits of a short string. If lPrint ever returned null, the split would throw before the assertion is reached, so the test would show an error where it shows a failure now; it still would not pass. The printer probably never does that, and I see no reason to guard for it.

I leave the other assertion alone, the one comparing the input with what writeDotm gives. That form is not divided into statements by "; ", so this description would mean nothing there. It still fails first and without a message, which also tells the two checks apart: a failure with statement counts comes from the print check.

Because the message only appears when something breaks, a mistake in it would surface at the worst moment, so it needs tests of its own. They work on plain text and need no dag. I want four: a changed statement with equal counts, a lost statement, a difference inside a nested procedure, and a text cut short at a boundary. Each pins the whole message, since the numbering from one and the two counts are the parts most easily got wrong. Keeping the separator in one constant means the description splits on a single definition, and the comment on routineTesting should mention what a failed print check now reports.

@@ -46,6 +46,9 @@
 	/** cached class of this test, looked up lazily in suite() */
 	static Class dagTestClass;
 
+	/** what stands between two statements of a sequence in the printed text */
+	static final String SEPARATOR = "; ";
+
 	/**
 	 * JUnit builds a fresh instance for each test method, and every test assigns t and after
 	 * before using them, so nothing needs preparing.
@@ -118,11 +121,39 @@
 		after = "proc () a; b; c; proc (a, b, c) a; b; f; f*a*b; if a = b then not f end if end proc end proc";
 		routineTesting(t,after);
 	}
+	
+	public void testDifferenceChanged() {
+		assertEquals(
+			"expected 3 statements, printed 3; statement 2: expected <b> but was <d>",
+			describeDifference("proc () a; b; c end proc", "proc () a; d; c end proc"));
+	}
+	
+	public void testDifferenceLost() {
+		assertEquals(
+			"expected 3 statements, printed 2; statement 2: expected <b> but was <c end proc>",
+			describeDifference("proc () a; b; c end proc", "proc () a; c end proc"));
+	}
+	
+	public void testDifferenceNested() {
+		// the count runs on through the inner procedure
+		assertEquals(
+			"expected 3 statements, printed 3; statement 3: "
+				+ "expected <c end proc end proc> but was <d end proc end proc>",
+			describeDifference("proc () a; proc (b) b; c end proc end proc",
+				"proc () a; proc (b) b; d end proc end proc"));
+	}
+	
+	public void testDifferenceCutShort() {
+		assertEquals(
+			"expected 3 statements, printed 2; the first 2 agree",
+			describeDifference("proc () a; b; c end proc", "proc () a; b"));
+	}
 
 	
 	/**
 	 * Create the Dag, write the Dag. 
 	 * Test to make sure the outputs are correct.
+	 * If the printed text is wrong, the failure names the first statement that differs.
 	 */
 	public void routineTesting(
 		String input, String expected) throws IOException, Exception {
@@ -134,7 +165,8 @@
 			assertTrue(input.equals(DagBuilder.writeDotm(dag)));
 			// The comparison is exact, so the spacing and the "; " separators in the expected text
 			// matter.
-			assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+			String printed = DagBuilder.lPrint(dag);
+			assertTrue(describeDifference(expected, printed), expected.equals(printed));
 	}
 	
 	static Class classForName(
@@ -147,4 +179,25 @@
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
 	}
+
+	/**
+	 * Say how many statements each text has and which is the first to differ. Statements are
+	 * counted from one in reading order, through nested procedures, and keep any "proc" or
+	 * "end proc" text around them.
+	 */
+	static String describeDifference(
+		String expected, String printed) {
+			// The negative limit keeps an empty last piece, so a trailing separator is counted.
+			String[] wanted = expected.split(SEPARATOR, -1);
+			String[] found = printed.split(SEPARATOR, -1);
+			String counts = "expected " + wanted.length + " statements, printed " + found.length;
+			int shared = Math.min(wanted.length, found.length);
+			for (int i = 0; i < shared; i++) {
+				if (!wanted[i].equals(found[i])) {
+					return counts + "; statement " + (i + 1) + ": expected <" + wanted[i]
+						+ "> but was <" + found[i] + ">";
+				}
+			}
+			return counts + "; the first " + shared + " agree";
+	}
 }
